When something goes wrong in a payment test, the shared game-side setup gives very little to go on. If the SDK's init reports a failure, the setup ignores the code and just keeps waiting for a success that never comes. Pay failures are recorded only by their code, so the message the SDK sends with them is lost. Each test also writes its own wait and its own list comparison. A wrong result should name itself. The init failure code and the pay failure messages should show in the assertion text, and tests should be able to wait for results and check them the same way.

The base class plays the game's side of a payment. `initGame` builds an `AppCompatActivity` and calls `SolmeRaSdk.init` with a callback. It drives the activity to visible and then waits on `ready[0]`, which only `onInitSuccess` sets. `onInitFailure(int code)` has an empty body. `payCallback` turns each outcome into one string in `results`: "success" for `onPaySuccess`, and the bare `code` for `onPayFailure`. The `msg` parameter is thrown away.

This hurts diagnosis in two ways. First, if init fails, nothing records it. The wait keeps polling a flag that will never flip, so the test probably ends on whatever timeout `waitUntil` has. That error says only that a condition was not met. It does not say init failed or what code the SDK gave. Second, when a pay test expects "success" and gets a failure code, the only thing that shows is the code. The SDK's explanation for the failure is gone. The subclasses for input checks, web pay and Google Play push orders through this one callback, so the loss affects their pay tests.

For init, I keep the failure code in a one-element array next to `ready`, the same way `ready` is already held. The wait then stops on either outcome: `ready[0] || failure[0] != null`. After the wait, a recorded failure becomes an immediate `fail` whose text carries the code. Stopping on success still leaves the rest of the method as it is: the permission-request activity is still cleared afterwards. I did think about throwing from inside `onInitFailure` itself. That callback probably runs on the main looper while `waitUntil` idles it, so an exception thrown there may surface far from the test, or not at all. Recording it and failing after the wait keeps the failure on the test thread with a plain message.

For pay results, I leave the meaning of `results` alone. The subclasses already read it as a list of "success" or codes, and changing its entries to something like "code: msg" would break any comparison they already make. Instead I add a parallel `messages` list, filled in the same callback at the same moment. It gets an empty string for a success and `msg` as given for a failure. The two lists stay index-aligned because each callback method appends to both, one after the other. A map keyed by code would lose order and collapse repeated codes, and the order of results is the whole point of this list.

To make the messages useful without every test formatting them, I add two helpers. One waits until at least a given number of results have arrived. The other takes the expected results, waits for that many, and compares the full list with `assertEquals`. Its failure text lists each recorded result and, in brackets, any non-empty message that came with it. Comparing the whole list, not just the first `expected.length` entries, means an extra callback is still caught once it has come in before the comparison. `waitUntil` is used only with a lambda, the way the file already uses it. The count parameter is effectively final, so the lambda can capture it.

Here is an example. Suppose a pay test expects success, but the SDK calls `onPayFailure("1003", "product not found")`. Today `results` is ["1003"], and an `assertEquals(Arrays.asList("success"), results)` in a subclass reports only that the lists differ: [success] versus [1003]. With the new helper, `assertResults("success")` waits for one result. It then fails with the text "pay results: 1003 (product not found)" ahead of the usual expected/actual lines. For a success followed by a failure carrying an empty message, the text would read "pay results: success 1003".

For init, suppose the SDK answers `onInitFailure(5)`. Today `initGame` waits on `ready[0]` until the wait gives up. With the new lines, the wait returns as soon as `failure[0]` is 5, and the test fails with "SolmeRaSdk.init failed with code 5". It never reaches `clearNextStartedActivities`, which would make no sense after a failed init anyway.

There are edge cases. `assertResults()` with no arguments waits for zero results, so it returns at once and asserts the list is empty at that moment. It cannot prove that no callback comes later. A test that wants that guarantee still has to idle first. If more results arrive than expected before the wait ends, the list comparison fails and names them all. `msg` may be null from the SDK. The list accepts null, and the description skips null and empty messages alike, so formatting never throws. The helper that builds the text is private because it only serves the assertion.

The rest follows from this. The class comment says results are collected as "success" or the failure code, so it should also mention the message kept beside each. The new helpers need `Arrays` and the static JUnit `assertEquals` import, and `initGame` needs the static `fail` import. JUnit is already in use through `@Before`. Existing subclasses keep compiling and behaving the same: `results`, `payCallback`, `payInfo`, `guestLogin` and `initGame` keep their names and signatures. On a successful init, `initGame` does exactly what it did before. A test of the base itself should pin down three things: a failed init fails fast with its code, `messages` stays the same length as `results` and in step with it, and a mismatch names the failure message.

@@ -13,10 +13,13 @@
 import com.app.login_ky.ui.login.presenter.LoginPresenter;
 
 import org.junit.Before;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,11 +27,13 @@
 /**
  * The game's side of a payment: its activity inits SolmeRaSdk against the stand-in server (as
  * MainActivity does in onCreate), a guest logs in there, and pay results are collected in order
- * ("success" or the failure code).
+ * ("success" or the failure code), with the message that came with each kept beside it.
  */
 public abstract class PayTestBase extends SdkTestBase {
     protected Activity game;
     protected final List<String> results = new ArrayList<>();
+    /** The message that came with each entry of results, in the same order; empty for a success. */
+    protected final List<String> messages = new ArrayList<>();
 
     @Before
     public void openGame() {
@@ -39,6 +44,7 @@
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).create();
         game = controller.get();
         final boolean[] ready = {false};
+        final Integer[] failure = {null};
         SolmeRaSdk.init(game, new KyInitCallBack() {
             @Override
             public void onInitSuccess() {
@@ -47,10 +53,14 @@
 
             @Override
             public void onInitFailure(int code) {
+                failure[0] = code;
             }
         });
         controller.start().resume().visible();
-        waitUntil(() -> ready[0]);
+        waitUntil(() -> ready[0] || failure[0] != null);
+        if (failure[0] != null) {
+            fail("SolmeRaSdk.init failed with code " + failure[0]);
+        }
         // the notification permission request that init makes
         shadowOf(game).clearNextStartedActivities();
     }
@@ -83,12 +93,37 @@
             @Override
             public void onPaySuccess() {
                 results.add("success");
+                messages.add("");
             }
 
             @Override
             public void onPayFailure(String code, String msg) {
                 results.add(code);
+                messages.add(msg);
             }
         };
     }
+
+    /** Waits until at least the given number of pay results have come in. */
+    protected void awaitResults(int count) {
+        waitUntil(() -> results.size() >= count);
+    }
+
+    /** Waits for as many results as expected and checks them in order, naming any failure messages. */
+    protected void assertResults(String... expected) {
+        awaitResults(expected.length);
+        assertEquals(describeResults(), Arrays.asList(expected), results);
+    }
+
+    private String describeResults() {
+        StringBuilder out = new StringBuilder("pay results:");
+        for (int i = 0; i < results.size(); i++) {
+            out.append(' ').append(results.get(i));
+            String msg = messages.get(i);
+            if (msg != null && !msg.isEmpty()) {
+                out.append(" (").append(msg).append(')');
+            }
+        }
+        return out.toString();
+    }
 }
